The web service tests repeat the same plumbing in several places, which makes each test harder to read than the behaviour it checks. Liking site 3 and checking both the reply and the stored count is spelled out three times. Expiring a token reaches into the stand-in server by reflection twice. Comparing a stored record's fields repeats "field(stored, …)" for every key. The tests should read as short statements of expected store state, with the same assertions as today and none weakened, so that new cases are easy to add and the shared steps cannot drift apart.

The test class already has small helpers, get, id, each, record, field and count, that keep most tests to one line per call. Three patterns still sit outside those helpers and are copied by hand in the test bodies.

The first is the like round trip. signInSavesTokenAndCredentialsAndA401RenewsTheToken builds a LikeDislikeModel for site 3, asserts that addLike returns likes + 1, and then asserts that the stored "likeCount" is likes + 1. likeCommentRateReportAndCheckinChangeTheStore does exactly the same, then runs deleteLike and asserts both the reply and the stored count are back to likes. That is three pairs of nearly identical assertions, each of which has to keep the reply check and the store check together. I want one helper, likeSite, that takes the site record, whether to add or delete, and the expected count, builds the model from the record's own "id", makes the call through get, and asserts both the reply and count(site, "likeCount") against the expected value. Taking the id from the record instead of a second literal 3 means the model and the record being checked cannot disagree. record already reads "id" with getAsInt, so site.get("id").getAsInt() gives 3 for record("items", 3).

Inside likeSite I choose between addLike and deleteLike with a plain if and else rather than a conditional expression. Each branch passes an explicitly typed lambda, (LikeDislikeResponseModel m) -> m.likeCount, to get, so the generic T is pinned in both; a ternary mixing two generic calls makes inference harder to read for no benefit. The assertion keeps the same form as today, assertEquals of an int against the Object that get returns, so boxing and the equality rule are unchanged.

The second pattern is token expiry. Two tests write ReflectionHelpers.<Map<String, Long>>getField(server, "tokenExpiry").put(token, 0L). It is the most fragile line in the class because it names a private field of the stand-in by string, and having it twice means any rename has to be found twice. An expire(String token) helper gathers that into one place. In the first test it is called with the saved expired token; in callBackerPassesOtherCodesAndFailuresOnWithoutRetry with ApiStatics.oauthModel.access_token, exactly what is passed now.

The third pattern is the field comparison. Five assertions build Arrays.asList(field(stored, "a"), field(stored, "b"), …) to compare against an expected list. A fields(JsonObject o, String... keys) helper that maps field over the keys returns the same values in the same order. I write it with the existing each helper over Arrays.asList(keys), which keeps it to one line and in the style of the other helpers. It returns an ArrayList while the expected side is an Arrays.asList list, but List.equals compares elements in order regardless of implementation, so every assertion means the same. For the comment, fields(stored, "BodyText", "Type", "ObjectID") yields ["Quiet in the morning", "Site", "3"] when the store holds those values, exactly as the spelled-out list does; a missing key still comes back as "0" through field, so a store that drops "Type" still fails with the same visible mismatch.

I considered folding the Gson seeding of "photos" and "rates" into a helper too, but each appears once in a different test with different cleanup, and a helper there saves little while spreading the change further. The cleanup lines that restore state, site.addProperty("likeCount", likes) and the removals from records, stay where they are because each test restores different things.

To keep the behaviour honest, a few cases need attention. In the first test the addLike call is the one that meets the 401 and triggers renewal; moving it into likeSite does not change that, because the helper still goes through api().addLike and get, and the assertFalse on the old access token follows right after. In the second test the original reused one model for add and delete; the helper builds a fresh model for each call with the same id and type, which the server sees identically. The counts for comments and checkins are still read before any call, and the likes value passed to likeSite is the same local.

Walking one example: with likeCount at "5" on item 3, the second test today asserts 6 from the addLike reply, 6 in the store, 5 from deleteLike and 5 in the store. With the helper, likeSite(site, true, likes + 1) asserts 6 and 6, and likeSite(site, false, likes) asserts 5 and 5, four assertions as before. For the place test, fields(site, "title", "review", "address", "type") gives ["T1 new place", "Draft", "T1 St", "Site"], as the four field calls do now.

Imports need no change: ReflectionHelpers and Map move into expire, LikeDislikeResponseModel and LikeDislikeModel into likeSite, and Arrays is still used throughout. No check is dropped or loosened; every reply and store assertion that exists today is still made, just in one place.

@@ -108,6 +108,26 @@
         return Integer.parseInt((String) field(o, key));
     }
 
+    private static List<Object> fields(JsonObject o, String... keys) {
+        return each(Arrays.asList(keys), k -> field(o, k));
+    }
+
+    private static void expire(String token) {
+        ReflectionHelpers.<Map<String, Long>>getField(server, "tokenExpiry").put(token, 0L);
+    }
+
+    /** Likes (or unlikes) the site and checks that both the reply and the stored count equal expected. */
+    private static void likeSite(JsonObject site, boolean add, int expected) {
+        LikeDislikeModel like = new LikeDislikeModel(site.get("id").getAsInt(), LikeDislikeModel.Types.likeSite);
+        Object reply;
+        if (add)
+            reply = get(cb -> api().addLike(like, cb), (LikeDislikeResponseModel m) -> m.likeCount);
+        else
+            reply = get(cb -> api().deleteLike(like, cb), (LikeDislikeResponseModel m) -> m.likeCount);
+        assertEquals(expected, reply);
+        assertEquals(expected, count(site, "likeCount"));
+    }
+
     private static Object viaCallBacker(AtomicInteger runs, Supplier<Call> request) {
         try {
             return call(cb -> {
@@ -147,12 +167,10 @@
         assertEquals(PASSWORD, CredentialStore.getPassword());
 
         String expired = ApiStatics.oauthModel.access_token;
-        ReflectionHelpers.<Map<String, Long>>getField(server, "tokenExpiry").put(expired, 0L);
+        expire(expired);
         JsonObject site = record("items", 3);
         int likes = count(site, "likeCount");
-        LikeDislikeModel like = new LikeDislikeModel(3, LikeDislikeModel.Types.likeSite);
-        assertEquals(likes + 1, get(cb -> api().addLike(like, cb), (LikeDislikeResponseModel m) -> m.likeCount));
-        assertEquals(likes + 1, count(site, "likeCount"));
+        likeSite(site, true, likes + 1);
         assertFalse(expired.equals(ApiStatics.oauthModel.access_token));
         site.addProperty("likeCount", likes);
     }
@@ -162,18 +180,15 @@
         signIn();
         JsonObject site = record("items", 3);
         int likes = count(site, "likeCount"), comments = count(site, "commentCount"), checkins = count(site, "checkinCount");
-        LikeDislikeModel like = new LikeDislikeModel(3, LikeDislikeModel.Types.likeSite);
-        assertEquals(likes + 1, get(cb -> api().addLike(like, cb), (LikeDislikeResponseModel m) -> m.likeCount));
-        assertEquals(likes + 1, count(site, "likeCount"));
-        assertEquals(likes, get(cb -> api().deleteLike(like, cb), (LikeDislikeResponseModel m) -> m.likeCount));
-        assertEquals(likes, count(site, "likeCount"));
+        likeSite(site, true, likes + 1);
+        likeSite(site, false, likes);
 
         CommentSendModel comment = new CommentSendModel();
         comment.bodyText = "Quiet in the morning";
         comment.type = "Site";
         comment.objectID = 3;
         JsonObject stored = record("comments", id(cb -> api().sendComment(comment, cb)));
-        assertEquals(Arrays.asList("Quiet in the morning", "Site", "3"), Arrays.asList(field(stored, "BodyText"), field(stored, "Type"), field(stored, "ObjectID")));
+        assertEquals(Arrays.asList("Quiet in the morning", "Site", "3"), fields(stored, "BodyText", "Type", "ObjectID"));
         assertEquals(comments + 1, count(site, "commentCount"));
 
         RateRequestModel rate = new RateRequestModel();
@@ -181,17 +196,17 @@
         rate.type = "Site";
         rate.rate = 4;
         stored = record("rates", id(cb -> api().sendRate(rate, cb)));
-        assertEquals(Arrays.asList("3", "Site", "4", "7"), Arrays.asList(field(stored, "objectId"), field(stored, "type"), field(stored, "rate"), field(stored, "userId")));
+        assertEquals(Arrays.asList("3", "Site", "4", "7"), fields(stored, "objectId", "type", "rate", "userId"));
 
         ReportModel report = new ReportModel();
         report.reportType = ReportTypes.Closed;
         report.objectId = 3;
         report.objectType = "Site";
         stored = record("reports", id(cb -> api().reportAbuse(report, cb)));
-        assertEquals(Arrays.asList("Closed", "3", "Site"), Arrays.asList(field(stored, "reportType"), field(stored, "objectId"), field(stored, "objectType")));
+        assertEquals(Arrays.asList("Closed", "3", "Site"), fields(stored, "reportType", "objectId", "objectType"));
 
         stored = record("checkins", id(cb -> api().checkin(3, cb)));
-        assertEquals(Arrays.asList("3", "7"), Arrays.asList(field(stored, "siteId"), field(stored, "userId")));
+        assertEquals(Arrays.asList("3", "7"), fields(stored, "siteId", "userId"));
         assertEquals(checkins + 1, count(site, "checkinCount"));
     }
 
@@ -206,7 +221,7 @@
         place.setAddress("T1 St");
         int id = id(cb -> api().addOrEditPlace(place, cb));
         JsonObject site = record("items", id);
-        assertEquals(Arrays.asList("T1 new place", "Draft", "T1 St", "Site"), Arrays.asList(field(site, "title"), field(site, "review"), field(site, "address"), field(site, "type")));
+        assertEquals(Arrays.asList("T1 new place", "Draft", "T1 St", "Site"), fields(site, "title", "review", "address", "type"));
         place.id = id;
         place.title = "T1 edited place";
         assertEquals(id, id(cb -> api().addOrEditPlace(place, cb)));
@@ -310,7 +325,7 @@
 
         signIn();
         CredentialStore.save(USER, "changed elsewhere");
-        ReflectionHelpers.<Map<String, Long>>getField(server, "tokenExpiry").put(ApiStatics.oauthModel.access_token, 0L);
+        expire(ApiStatics.oauthModel.access_token);
         Object refused = viaCallBacker(runs, () -> api().getApi().checkin(new CheckinModel(3), api().getToken()));
         assertEquals(400, ((HttpException) refused).code());
         assertEquals(3, runs.get());
